The terminal name dropdown sizes its list to fit every entry. A long result list therefore produces a list taller than the popup or the screen, and the last rows end up out of reach. Callers should be able to set a maximum number of visible rows so that longer lists stay compact and scroll inside the dropdown. By default, lists should stay unlimited as they are today.

Today `initview` sets the `ListView` height to `(DisplayUtil.dip2px(context,45)+1)*datas.size()`. Every entry adds one row's worth of pixels and nothing caps the total. Where 45dp is 90 px, three entries give 273 px, which is fine. Ten entries give 910 px and forty give 3640 px. The popup itself is MATCH_PARENT, or on newer devices the space below the anchor, so a list that grows past that height is clipped by the window. A tall enough layout height also means the `ListView` never has a reason to scroll inside its own bounds. The dropdown is meant for quick picking, so a few visible rows with scrolling suit it better than a list as tall as the data.

I want an opt-in limit on the number of rows used in the height calculation. I will add a `maxVisibleRows` field and a public `setMaxVisibleRows(int)` setter that callers use by name. A value of zero or less means no limit, and that is the default, so existing callers get exactly the current heights. The setter calls `initview(terminalNameListView)` again, the same way `setDatas` does, so the new limit applies immediately to whatever is already bound. Callers can set it before or after the data arrives.

I considered capping the height in pixels instead, for example using the value `setPopShow` computes from the anchor. But that value only exists at show time, and `initview` runs at construction time and on every `setDatas` call, long before any anchor is known. A row count is also what the layout is already built around: the 45dp-plus-1 row formula. Keeping the cap in rows means it reuses that formula and matches how callers think about the dropdown. A hard-coded constant was the other obvious choice, but callers on small and large screens will likely want different limits, so a setter is the better fit.

Inside `initview`, the row count becomes `datas.size()`, lowered to `maxVisibleRows` only when the limit is positive and the data has more entries than it. With the limit at 5 and 45dp being 90 px, ten entries give (90 + 1) * 5 = 455 px instead of 910 px, and the remaining five rows scroll. Three entries still give 273 px, because the cap does not apply. An empty list still gives height 0. The adapter and `onItemClick` are untouched: scrolling does not change positions, so `datas.get(position)` still maps a tap to the right entry. I will update the comment above the height line, since it currently says the list is made tall enough for every row.

A test should pin down four cases: the height with no limit set equals the current formula; a positive limit smaller than the data size caps the height; a limit larger than the data size changes nothing; and zero or a negative value behaves as unlimited. Calling the setter after `setDatas` should resize the list already on screen without needing new data.

@@ -35,6 +35,7 @@
     private View terminalNameListView; // pop布局父控件
     private PopupWindow popTerminalNameList; // 下拉pop
     private OnTerminalNameListPopListener listener;
+    private int maxVisibleRows = 0; // 最多显示行数,<=0 表示不限制
 
     public TerminalNameListPop(Context context, OnTerminalNameListPopListener listener){
         this.context = context;
@@ -52,13 +53,27 @@
         initview(terminalNameListView);
     }
 
+    /**
+     * Limits how many rows the list shows at once; further rows scroll inside the list.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        initview(terminalNameListView);
+    }
+
     public void initview(View view) {
         lv_terminal= (ListView) view.findViewById(R.id.lv_terminal);
         ViewGroup.LayoutParams layoutParams= lv_terminal.getLayoutParams();
-        // The list is made tall enough for every row: each row counts as 45dp in pixels plus 1.
-        // For example, where 45dp is 90 px, 3 entries give (90 + 1) * 3 = 273 px; an empty list
-        // gets height 0.
-        layoutParams.height= (DisplayUtil.dip2px(context,45)+1)*datas.size();
+        // The list is made tall enough for every row, up to maxVisibleRows rows when a positive
+        // limit is set: each row counts as 45dp in pixels plus 1. For example, where 45dp is
+        // 90 px, 3 entries give (90 + 1) * 3 = 273 px; with a limit of 5, 10 entries give
+        // (90 + 1) * 5 = 455 px; an empty list gets height 0.
+        int rows = datas.size();
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        layoutParams.height= (DisplayUtil.dip2px(context,45)+1)*rows;
         lv_terminal.setLayoutParams(layoutParams);
         lv_terminal.setOnItemClickListener(this);
         adapter=new SearchRelevanceAdapter(context,datas);
